When the surroundings list has no entries, the view stays on screen as an empty horizontal strip, leaving a blank gap in whatever page hosts it. Hosts should be able to opt in to having the view hide itself when there is nothing to show and reappear once data arrives. Hosts that don't opt in should behave as they do today.

Today `refreshData` maps each `QjSurroundingEntity` into a `QjSurroundingItemBean`, hands the list to `adapter.replace`, and stops there. Nothing looks at how many items came in. If the list is empty, the horizontal RecyclerView is simply empty and the ConstraintLayout keeps whatever space its layout gives it. Each host would have to work out emptiness itself and toggle visibility from outside. That duplicates knowledge the view already has at the moment it builds `items`.

I want the view to manage this itself, but only when asked. Hiding by default would change what existing hosts see. A host might already control the view's visibility, or might rely on the empty strip keeping its place. So I add a boolean option, off by default, with a public setter. With the option off, the view behaves exactly as before: `refreshData` still replaces the adapter contents and nothing else changes.

The tricky part is not trampling visibility the host set on its own. A naive rule of "VISIBLE when non-empty" would undo a host that deliberately hid the view. So I also track whether the view hid itself for being empty. It only sets GONE when the option is on, the count is zero, and it hasn't already hidden itself. It only sets VISIBLE back when it was the one that hid the view. The item count comes from `items.size()` inside `refreshData`, kept in a field. I don't use `this.data`, because `refreshData` never updates that field, so it would go stale after the first refresh. I also don't ask the adapter, because `adapter` stays null when no FragmentActivity is found in the context chain. GONE and VISIBLE are inherited from View, so no new import is needed.

The setter reapplies the rule at once, so turning the option on after construction takes effect immediately. Turning it off restores visibility if the view had hidden itself. One edge case: if the context never resolves to a FragmentActivity, `refreshData` is never called, the count stays 0, and turning the option on hides the view. That seems right, since nothing can be shown anyway. A test should pin down that default behaviour is untouched. It should also check the empty-to-filled transition, and that a host-set GONE is left alone when data arrives.

Some examples. With the option on, `refreshData` with an empty list leaves `items` empty, the count becomes 0 and the view becomes GONE, where today it stays VISIBLE as an empty strip. A following `refreshData` with three entities gives a count of 3, and the view returns to VISIBLE because it hid itself earlier. With the option off, both calls leave visibility exactly as it was.

@@ -30,6 +30,9 @@
     public List<QjSurroundingEntity> data; // 数据源
     private QjSurroundingAdapter adapter;
     private QjSurroundingViewBinding binding;
+    private boolean hideWhenEmpty = false; // 无数据时是否隐藏
+    private boolean hiddenForEmpty = false; // 是否因无数据而被隐藏
+    private int itemCount = 0;
 
 
     public QjSurroundingView(@NonNull Context context, List<QjSurroundingEntity> data) {
@@ -83,6 +86,30 @@
             items.add(new QjSurroundingItemBean(bean));
         }
         adapter.replace(items);
+        itemCount = items.size();
+        updateEmptyVisibility();
+    }
+
+    /**
+     * 设置无数据时是否隐藏整个视图，默认不隐藏
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    /**
+     * 根据数据数量更新可见性，只恢复由本视图自身隐藏的状态
+     */
+    private void updateEmptyVisibility() {
+        boolean shouldHide = hideWhenEmpty && itemCount == 0;
+        if (shouldHide && !hiddenForEmpty) {
+            setVisibility(GONE);
+            hiddenForEmpty = true;
+        } else if (!shouldHide && hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 
 }
